Pressing Next on the notice form only checks that the patient has signed. A notice can go to the server with no patient name or MR number, no effective date, or no discipline ticked. It can also carry an effective date earlier than the day it is signed, for example a date saved on an earlier visit. The confirmation dialog asks the clinician to confirm the details are correct but never shows them. Incomplete or impossible notices should be stopped on the device, with the problem field pointed out. The confirmation should list what is about to be sent, so it can actually be checked.

Today the Next handler starts location updates and then makes one decision. If Dao.nomncPatientSign is null it shows "Please complete signature". Otherwise it calls submitPopup, whose only message is "Please Confirm details are correct", and a YES there goes straight to sendNewPDF. sendNewPDF reads the fields as they stand. It uploads the patient number and name, txt_effective_date's text as service_end_date, the yes/no discipline flags, the plan contact, the plan information, the narrative and txt_sign_date. None of those values is checked anywhere on the way.

That leaves several ways to produce a useless notice. The patient fields come from visit_note_mr_info and are editable, so either can be blanked before Next. The effective date is filled only by the picker or by restoring NOMNC_effective_date. Until one of those happens the field shows whatever the layout puts there, and that text would be posted as the end date. All six discipline boxes can be unticked, which sends "no" six times. The plan contact and plan information can be empty. The clinician still gets a dialog saying "Please Confirm details are correct", but it shows none of the details, so the confirmation step checks nothing.

The effective date has a second problem besides being missing. The picker has no lower bound, so a day in the past can be chosen. The saved value is also restored from preferences on every launch, so a date entered on an earlier day comes back unchanged even once that day has passed. A notice whose coverage ends before the day it is signed (txt_sign_date is always today, formatted MM/dd/yyyy) makes no sense. Nothing stops one today.

I want a check that runs after the signature check and before the confirmation dialog. It marks every problem field with setError and puts the first problem in a toast. It keeps the dialog from opening until the form is complete. The signature check stays first and keeps its message, so a tap without a signature behaves exactly as now. The check covers patient name, MR number, a parseable effective date not before the sign date, plan contact, plan information, and at least one ticked discipline. The narrative stays optional because the "Not Applicable" sentinel already covers the case where none is given. Emptiness is tested on trimmed text, so a field holding only spaces counts as empty. The values sent are still the untrimmed text, as today.

I validate the date by parsing it, not by comparing it against a placeholder string. The picker writes unpadded month/day/year, such as 3/5/2024. A non-lenient SimpleDateFormat with pattern M/d/yyyy accepts that. It also accepts the zero-padded sign date, since single-letter patterns parse leading zeros. It rejects anything that is not a date at all, such as a layout default like a hint or a label. It also rejects impossible dates like 2/30/2024, because leniency is off. Both dates parse to midnight, so Date.before gives a plain day comparison. An effective date equal to the sign date is allowed, and only a strictly earlier day is refused. If the sign date cannot be parsed, the ordering check is skipped rather than blocking the form. That should not happen, since the same class writes it.

I also set a minimum date on the picker of today, taken from the same Calendar the picker opens on, minus a second. Without that margin the picker can refuse its own starting value. So past days cannot be picked at all, and the validation mainly catches restored dates that have gone stale. The picker still opens on today, so the existing comment about that stays true. When a date is chosen, onDateSet clears any error on txt_effective_date. A TextView does not clear its own error the way an EditText does when the user types, so without this the mark would stay after the date is fixed.

There is one limit with the TextView. txt_effective_date is probably not focusable, so requestFocus on it may do nothing and the error popup may show only as an icon. That is why the toast always carries the first problem's text. For the EditText fields, requestFocus moves to the first bad field and the inline error explains the rest. A missing discipline has no single view to mark, so it appears only in the toast. If a field error comes earlier in the order, the discipline message shows on a later tap once the fields are fixed. That is acceptable for a form this size.

For the confirmation, submitPopup keeps its title, its icon and its YES/NO wiring. The message still starts with "Please Confirm details are correct". After that it lists patient name, MR number, effective date, disciplines, plan contact, plan information, narrative and sign date, one per line. Empty values are shown as a dash. The disciplines are joined in the order the checkboxes are set up in onCreate: SN, PT, OT, ST, MSW, HHA. The same helper that builds that list also tells the validator whether any box is ticked, so the two cannot disagree. The narrative line shows narrative_values, so an untouched form reads "Narrative: Not Applicable", which is exactly what is uploaded.

Take a form with MR number 1234, name filled, SN and PT ticked, both plan fields filled, and the restored effective date 3/5/2024 on a day when the sign date is 03/06/2024. Today Next opens the bare confirmation, and YES uploads service_end_date "3/5/2024" with service_date "03/06/2024". With the change, the effective date is marked and the toast reads "Effective date cannot be before the sign date", and no dialog opens. Once 3/6/2024 or later is picked, the error clears. The dialog then shows lines such as "Effective Date: 3/6/2024" and "Disciplines: SN, PT".

Take a second form with every field filled but no box ticked. Today it uploads sn, hha, msw, pt, ot and st all as "no". With the change, the toast reads "Please select at least one discipline" and nothing is sent until one box is ticked.

Nothing about the upload itself changes. sendNewPDF, its parameter names and values, the endpoint choice, clearData2 and the preference keys all stay as they are, because the server and the saved state depend on them. Back and the system back key still save through saveLocalData without any validation. Leaving a half-filled form must stay possible, so validation belongs only on the path to submission. The Next handler still starts location updates before any check, so the coordinates keep refreshing even when validation fails.

The new code needs TextUtils for the emptiness checks and the join. It also needs ParseException for the parser. Both imports are added. SimpleDateFormat, Date and ArrayList are already imported. The file's header comment and the comment above the Next check describe the signature as the only gate, so both are reworded. The submitPopup comment gains a sentence about the listed details.

A test should cover several cases. With a signature present and one required field blank, submitPopup must not open. A whitespace-only name counts as blank. "2/30/2024" and a non-date string are refused as the effective date. A date equal to the sign date passes, and one a day earlier fails. With no box ticked, the discipline toast appears. A fully valid form produces a dialog whose message starts with the old sentence and lists the disciplines in checkbox order. Another check should confirm that Back still saves and leaves with invalid fields.

@@ -3,9 +3,9 @@
  * signature image as a multipart request. Form fields and discipline checkboxes are saved back to
  * the same preferences on leaving. A narrative typed in a full-screen dialog is saved when
  * confirmed, so a reopened screen shows all of them again. Next needs the signature bitmap held
- * statically in Dao, asks for confirmation, writes that bitmap to a cache JPEG and posts it with
- * the form and the latest location fix. A success reply wipes the preferences, clears the
- * signature and returns to MainActivity.
+ * statically in Dao and a complete form, shows the entered details for confirmation, writes that
+ * bitmap to a cache JPEG and posts it with the form and the latest location fix. A success reply
+ * wipes the preferences, clears the signature and returns to MainActivity.
  */
 package com.admin.hopeinhomecare;
 
@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -309,8 +311,17 @@
                         // not zero-padded, so day 5 of that month shows as 3/5/ and the year,
                         // unlike the MM/dd/yyyy sign date.
                         txt_effective_date.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+
+                        // A TextView does not clear its own error when its text changes, so a
+                        // mark left by validateForm is removed once a date is picked.
+                        txt_effective_date.setError(null);
                     }
                 }, mYear, mMonth, mDay);
+
+                // The notice cannot end before the day it is signed, and the sign date is always
+                // today, so earlier days are not offered. The second of slack keeps the picker
+                // from rejecting its own starting value.
+                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 datePickerDialog.show();
             }
         });
@@ -352,11 +363,11 @@
                 if (mGoogleApiClient.isConnected() && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, NOMNCScreen.this);
                 }
-                // A null static signature blocks submission; otherwise a confirmation dialog leads
-                // to sendNewPDF.
+                // A null static signature blocks submission, and so does a form that fails
+                // validateForm; only then does the confirmation dialog lead to sendNewPDF.
                 if (Dao.nomncPatientSign == null) {
                     Toast.makeText(NOMNCScreen.this, "Please complete signature", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateForm()) {
 
                     submitPopup();
 
@@ -471,12 +482,13 @@
     }
 
     /**
-     * The NO button passes a null listener, which just closes the dialog without uploading.
+     * The message lists the values about to be sent so they can be checked before uploading. The
+     * NO button passes a null listener, which just closes the dialog without uploading.
      */
     private void submitPopup() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Submit")
-                .setMessage("Please Confirm details are correct")
+                .setMessage(buildSubmitSummary())
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -488,6 +500,170 @@
                 }).setNegativeButton("NO", null).show();
     }
 
+
+    /**
+     * Checks the values the notice cannot go without: patient name, MR number, an effective date
+     * that parses and is not before the sign date, plan contact, plan information and at least one
+     * discipline. Every failing field gets an inline error, the first one found is focused and its
+     * message is shown as a toast. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+
+        edt_patient_name.setError(null);
+        edt_patient_number.setError(null);
+        txt_effective_date.setError(null);
+        edt_plan_contact_no.setError(null);
+        edt_plan_info.setError(null);
+
+        String first_error = null;
+        View first_invalid = null;
+
+        // Patient name
+        if (TextUtils.isEmpty(edt_patient_name.getText().toString().trim())) {
+            String message = "Please enter patient name";
+            edt_patient_name.setError(message);
+            if (first_error == null) {
+                first_error = message;
+                first_invalid = edt_patient_name;
+            }
+        }
+
+        // MR number
+        if (TextUtils.isEmpty(edt_patient_number.getText().toString().trim())) {
+            String message = "Please enter MR number";
+            edt_patient_number.setError(message);
+            if (first_error == null) {
+                first_error = message;
+                first_invalid = edt_patient_number;
+            }
+        }
+
+        // Effective date: it must be a real date, and a restored value may be older than today's
+        // sign date, which the picker alone cannot prevent.
+        Date effective_date = parseFormDate(txt_effective_date.getText().toString());
+        Date sign_date = parseFormDate(txt_sign_date.getText().toString());
+        String effective_date_error = null;
+        if (effective_date == null) {
+            effective_date_error = "Please select the effective date";
+        } else if (sign_date != null && effective_date.before(sign_date)) {
+            effective_date_error = "Effective date cannot be before the sign date";
+        }
+        if (effective_date_error != null) {
+            txt_effective_date.setError(effective_date_error);
+            if (first_error == null) {
+                first_error = effective_date_error;
+                first_invalid = txt_effective_date;
+            }
+        }
+
+        // Plan contact
+        if (TextUtils.isEmpty(edt_plan_contact_no.getText().toString().trim())) {
+            String message = "Please enter plan contact number";
+            edt_plan_contact_no.setError(message);
+            if (first_error == null) {
+                first_error = message;
+                first_invalid = edt_plan_contact_no;
+            }
+        }
+
+        // Plan information
+        if (TextUtils.isEmpty(edt_plan_info.getText().toString().trim())) {
+            String message = "Please enter plan information";
+            edt_plan_info.setError(message);
+            if (first_error == null) {
+                first_error = message;
+                first_invalid = edt_plan_info;
+            }
+        }
+
+        // Disciplines have no single view to mark, so this one is reported by the toast only.
+        if (TextUtils.isEmpty(getCheckedDisciplines()) && first_error == null) {
+            first_error = "Please select at least one discipline";
+        }
+
+        if (first_error == null) {
+            return true;
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+        }
+        Toast.makeText(NOMNCScreen.this, first_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Parses a month/day/year value strictly, so the unpadded picker text and the zero-padded
+     * sign date both parse, while text that is not a date or a day that does not exist gives null.
+     */
+    private Date parseFormDate(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the ticked disciplines in checkbox order, joined by a comma and a space; empty when
+     * none is ticked.
+     */
+    private String getCheckedDisciplines() {
+        ArrayList<String> checked = new ArrayList<>();
+        if (chk_sn.isChecked()) {
+            checked.add("SN");
+        }
+        if (chk_pt.isChecked()) {
+            checked.add("PT");
+        }
+        if (chk_ot.isChecked()) {
+            checked.add("OT");
+        }
+        if (chk_st.isChecked()) {
+            checked.add("ST");
+        }
+        if (chk_msw.isChecked()) {
+            checked.add("MSW");
+        }
+        if (chk_hha.isChecked()) {
+            checked.add("HHA");
+        }
+        return TextUtils.join(", ", checked);
+    }
+
+    /**
+     * The confirmation text: the original request line followed by one line per value that
+     * sendNewPDF uploads, the narrative shown as it will be sent.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder("Please Confirm details are correct\n");
+        appendSummaryLine(summary, "Patient Name", edt_patient_name.getText().toString());
+        appendSummaryLine(summary, "MR Number", edt_patient_number.getText().toString());
+        appendSummaryLine(summary, "Effective Date", txt_effective_date.getText().toString());
+        appendSummaryLine(summary, "Disciplines", getCheckedDisciplines());
+        appendSummaryLine(summary, "Plan Contact", edt_plan_contact_no.getText().toString());
+        appendSummaryLine(summary, "Plan Information", edt_plan_info.getText().toString());
+        appendSummaryLine(summary, "Narrative", narrative_values);
+        appendSummaryLine(summary, "Sign Date", txt_sign_date.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line; an empty value is shown as a dash.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append("\n").append(label).append(": ");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            summary.append("-");
+        } else {
+            summary.append(value.trim());
+        }
+    }
 
     /**
      * Stores the fields and checkboxes that onCreate restores; patient name and number are not
